LoadingIndicator and AlternateLoadingIndicator both take a modifier, but neither uses it. Whatever chain the caller passes, the layout is built from the default modifier, and a caller that changes its chain is not noticed as having changed anything. A caller therefore cannot place, size or offset the placeholder, and gets no hint why. Make both layouts honour the modifier they are given, on the layout as a whole and not on each bar, and pick up a later change of it. Passing null must keep giving today's default layout.

Both functions declare a ModifierChain parameter and then lose it. In the branch that builds the bars, the local called modifier is set to ModifierCompanion.defaultModifier, and the full-width step starts from that local. The only place that reads modifierChain is the other branch, where k is called and nothing is laid out. So the argument matters only when nothing is built, and even then only as a value handed to ScreenLambda.

The second half of the fault sits in the flags. The present line is int flags = i | 6, so bits 1 and 2 are always set and flags & 3 can only be 2 or 3. For i = 0 the call is A(0, false) no matter what chain comes in. Even if the build branch used the argument, a caller that passes a different chain on the next pass would still be reported as unchanged. Fixing the chain without fixing the flags would give a layout that is right once and probably stale afterwards.

The third piece is what gets captured. Today the build branch stores the default modifier in ScreenLambda and the other branch stores the raw argument, which may be null. ScreenLambda hands its modifier back to these same two functions, so once the argument counts, the captured value has to be the one the layout was really built from. Otherwise a replay would drop the caller's chain.

The cause behind all three is that one local plays two roles: the chain the outer group hangs on and the neutral chain each bar grows from. I want to split them. A rootModifier is settled at the top of each function, before the flags, as the caller's chain or the default one when the argument is null. The old name modifier stays inside the build branch as the default chain, so the bars and nested groups that use it keep their meaning.

The tempting shortcut is to assign modifierChain to modifier when it is not null and leave everything else alone. That would be wrong, because that local is also what the nested group resolves, and the bars use it too. A caller passing a chain with padding would then get the padding on the outer group, again on the nested group and again on the bars. The request is about the layout as a whole, so only the full-width step of the outer group should start from the caller's chain.

Order matters there. With rootModifier first and fillWidthFraction applied on top of it, followed by the layout's own padding steps, anything the caller sets sits outside the placeholder's own spacing. The fixed 16f side padding is still added after the caller's chain. I do not want to replace it, because a caller who passes an offset would hardly expect the inner padding to vanish.

For the flags I considered simply passing i through when a chain is supplied and keeping i | 6 when it is not. That handles a new chain arriving, since i = 0 then gives A(0, true). It fails in the opposite direction: a caller that passes a chain once and null next time would get A(0, false), and the old chain could stay in place. Whether the argument changed cannot be decided from the present argument alone, so something has to be remembered between passes.

TcSection relies on composerImpl.s for its state, using 4 when it returns true and 2 when it returns false, but only while bits 1 and 2 of i are both clear. I can follow the same pattern here. The method is called with an int in this file, so I need an int that stands for the chain. I choose System.identityHashCode over the chain's own hashCode: a chain rebuilt on every pass then normally counts as changed, which costs a rebuild and never shows a wrong layout, while a chain held by the caller counts as the same.

An identity hash is not strictly unique. Two different chains can in principle share one, and then a single change would be missed until the next real one. For a loading placeholder I accept that. An overload taking the object itself would be better if the composer type has one, but that still has to be checked, and I would rather rest on a call this file already makes.

Take LoadingIndicator with i = 0 and a caller chain P that was not there on the previous pass. Under the present lines flags is 6, the call is A(0, false), and if the branch runs, fullWidth is built from the default modifier, so P has no effect. Under the new lines s should return true, flags is 4, flags & 3 is 0, the call is A(0, true), fullWidth is built from P, and P is captured. On a further pass with the same P, s should return false, flags is 2 and the call is A(0, false), so the work can be skipped.

Take null with i = 0. Null becomes ModifierCompanion.defaultModifier before the flags are worked out, so fullWidth is what it is today. The first pass now probably gives A(0, true) where it gave A(0, false), because nothing has been remembered yet; a first pass has to build the bars in any case. After that the identity is constant and the call is A(0, false), as before. Mapping null to the default first also means that a replay carrying the default modifier and a caller passing null look the same, so the two do not keep invalidating each other.

With i = 1 nothing changes in what A receives. The present lines give flags 7 and A(1, true). The new ones give 5 or 3, and in both cases flags & 3 differs from 2, so it is A(1, true) again. When a caller has already filled bits 1 and 2, I leave its bits as they are. That makes i = 4 count as changed, where the forced 6 used to hide it; i = 2 and i = 6 still give A(0, false).

One small difference remains on the path where k is called: with a null argument the captured modifier is now the default chain and not null. Both stand for the same layout, and the functions still accept null. The public signatures, group keys and byte tags 7 and 8 stay as they are. The checkout screen calls TcSection, which takes no modifier at all, so I expect it to look exactly the same. The two shared decisions go into private helpers so that the layouts cannot drift apart, and the comments that describe the argument as ignored have to be corrected with them.

A test should pin four things for each layout: a non-null chain ends up at the root of the outer group and nowhere on the nested groups or bars; null gives the same chain as today; changing the chain between passes, including from a chain to null, makes the second argument of A true when i is 0; and the ScreenLambda stored at the end carries the chain that was used. The chain-to-null case deserves its own check, since it is the one the simpler flag rule would get wrong.

@@ -2,9 +2,11 @@
  * Functions that build loading layouts from fixed-height bars of fractional widths, plus
  * TcSection, which picks one of the two layouts from a TC value. Each function starts a restart
  * group with its own fixed key and branches on composerImpl.A using flag bits derived from its int
- * argument. One path builds nested groups of bars from the default modifier; the other calls k and
- * keeps the caller's modifier. On exit each stores a ScreenLambda or TcSectionBlock built from its
- * inputs on the object returned by Y, when that object is non-null. Every group is built in the
+ * argument and from whether its other input changed. One path builds nested groups of bars; the
+ * other calls k and builds nothing. In the two layouts the caller's modifier is the root of the
+ * outer group only, while nested groups and bars always start from the default modifier. On exit
+ * each stores a ScreenLambda or TcSectionBlock built from its inputs on the object returned by Y,
+ * when that object is non-null. Every group is built in the
  * same order: remembered params, key hash, local scope and resolved modifier are gathered, the
  * node branch runs, and then these four values are pushed through the Presets setters before the
  * bars are emitted.
@@ -14,18 +16,23 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class SpinnerPreviewKt {
+    /**
+     * Places the whole layout under modifierChain, or under the default modifier when it is null.
+     * The caller's chain comes before the layout's own width and padding steps and is not repeated
+     * on the nested group or on the bars.
+     */
     public static final void LoadingIndicator(int i, Composer2 composer, ModifierChain modifierChain) {
         ucf composerImpl = composer.startRestartGroup(-439634048);
-        int flags = i | 6;
-        ModifierChain modifier;
-        // Because bits 1 and 2 are always set, flags & 3 can only be 2 or 3, so both arguments
-        // depend on bit 0 of i alone: i = 0 gives flags 6 and A(0, false), while i = 1 gives flags
-        // 7 and A(1, true). TcSection always passes 0.
+        ModifierChain rootModifier = rootModifierOrDefault(modifierChain);
+        int flags = withModifierBits(composerImpl, i, rootModifier);
+        // For i = 0 a root modifier that differs from the last one gives flags 4 and A(0, true),
+        // and an unchanged one gives flags 2 and A(0, false). For i = 1 the flags are 5 or 3, and
+        // both give A(1, true). TcSection always passes 0.
         if (composerImpl.A(flags & 1, (flags & 3) != 2)) {
-            // This branch ignores the modifierChain argument and builds every chain from
-            // ModifierCompanion.defaultModifier.
-            modifier = ModifierCompanion.defaultModifier;
-            ModifierChain fullWidth = SizeModifiers.fillWidthFraction(modifier, 1.0f);
+            // Only the outer group starts from rootModifier. The nested group and the bars start
+            // from the default modifier, so that the caller's chain is applied exactly once.
+            ModifierChain modifier = ModifierCompanion.defaultModifier;
+            ModifierChain fullWidth = SizeModifiers.fillWidthFraction(rootModifier, 1.0f);
             LocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeValues) composerImpl.M(themeKey)).dimensions.getClass();
             ModifierChain horizontalPadded = AppHelpers9.applySymmetricPaddingDefault(fullWidth, 16f, 0.0f, 2);
@@ -84,8 +91,8 @@
             zv7 rememberParams2 = ComposeParamsCache.rememberParams(new ShapeSpec3(8f, true, new ErrorLogger3((byte) 6)), alignment, composerImpl, 0);
             int keyHash2 = Long.hashCode(composerImpl.T);
             lyp currentCompositionLocalScope2 = composerImpl.R();
-            // The nested group resolves the bare defaultModifier, without the padding steps used
-            // by the outer chain.
+            // The nested group resolves the bare defaultModifier, without the caller's chain and
+            // without the padding steps, which both belong to the outer group.
             ModifierChain modifier5 = th8.c(composerImpl, modifier);
             composerImpl.i();
             if (composerImpl.S) {
@@ -105,16 +112,15 @@
             dt4.x(((ThemeValues) composerImpl.M(themeKey)).colors, 100.0f, secondLine, composerImpl, true);
             composerImpl.W(true);
         } else {
-            // On this path no bars are built, and the caller's modifierChain, which may be null,
-            // becomes the value captured below.
+            // On this path no bars are built.
             composerImpl.k();
-            modifier = modifierChain;
-        }
-        // When Y returns null, nothing is stored. Otherwise the ScreenLambda captures the chosen
-        // modifier and the original i rather than flags, together with byte tag 8.
+        }
+        // When Y returns null, nothing is stored. Otherwise the ScreenLambda captures the root
+        // modifier, which is never null and is the same on both paths, and the original i rather
+        // than flags, together with byte tag 8.
         ddu endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenLambda(modifier, i, (byte) 8);
+            endRestartGroup.d = new ScreenLambda(rootModifier, i, (byte) 8);
         }
     }
 
@@ -124,13 +130,17 @@
      */
     public static final void AlternateLoadingIndicator(int i, Composer2 composer, ModifierChain modifierChain) {
         ucf composerImpl = composer.startRestartGroup(554304637);
-        int flags = i | 6;
-        ModifierChain modifier;
+        ModifierChain rootModifier = rootModifierOrDefault(modifierChain);
+        int flags = withModifierBits(composerImpl, i, rootModifier);
         if (composerImpl.A(flags & 1, (flags & 3) != 2)) {
-            modifier = ModifierCompanion.defaultModifier;
+            // As in LoadingIndicator, the caller's chain goes on the outer group alone, and the
+            // nested groups and bars start from the default modifier.
+            ModifierChain modifier = ModifierCompanion.defaultModifier;
+            ModifierChain fullWidth = SizeModifiers.fillWidthFraction(rootModifier, 1.0f);
             // Padding is the 16f step first and then a 16f/8f step, where LoadingIndicator uses
             // 4f/8f.
-            ModifierChain applyPaddingDefaults = AppHelpers9.applyPaddingDefaults(AppHelpers9.applySymmetricPaddingDefault(SizeModifiers.fillWidthFraction(modifier, 1.0f), 16f, 0.0f, 2), 0.0f, 16f, 0.0f, 8f, 5);
+            ModifierChain horizontalPadded = AppHelpers9.applySymmetricPaddingDefault(fullWidth, 16f, 0.0f, 2);
+            ModifierChain applyPaddingDefaults = AppHelpers9.applyPaddingDefaults(horizontalPadded, 0.0f, 16f, 0.0f, 8f, 5);
             // The outer group spaces with a ShapeSpec3 built with 24f and the nested groups with
             // 8f. rememberParams receives 6 here, where LoadingIndicator passes 0.
             ShapeSpec3 outerSpacing = new ShapeSpec3(24f, true, new ErrorLogger3((byte) 6));
@@ -213,13 +223,12 @@
             dt4.x(((ThemeValues) composerImpl.M(themeKey)).colors, 16.0f, buttonModifier, composerImpl, true);
         } else {
             composerImpl.k();
-            modifier = modifierChain;
         }
         ddu endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
-            // Byte tag 7 here against 8 in LoadingIndicator; the original i and the chosen
-            // modifier are captured.
-            endRestartGroup.d = new ScreenLambda(modifier, i, (byte) 7);
+            // Byte tag 7 here against 8 in LoadingIndicator; the original i and the root modifier
+            // are captured.
+            endRestartGroup.d = new ScreenLambda(rootModifier, i, (byte) 7);
         }
     }
 
@@ -260,4 +269,30 @@
             endRestartGroup.d = new TcSectionBlock(appState, i, (byte) 1);
         }
     }
+
+    /**
+     * Gives the chain that the outer group of a layout starts from: the caller's own, or the
+     * default modifier when the caller passes null.
+     */
+    private static ModifierChain rootModifierOrDefault(ModifierChain modifierChain) {
+        if (modifierChain == null) {
+            return ModifierCompanion.defaultModifier;
+        }
+        return modifierChain;
+    }
+
+    /**
+     * Fills bits 1 and 2 of i for the root modifier, in the way TcSection does for its state: 4
+     * when it differs from the one seen last and 2 when it is the same. Bits that the caller has
+     * already supplied are kept.
+     */
+    private static int withModifierBits(ucf composerImpl, int i, ModifierChain rootModifier) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        // The identity stands for the chain, so a chain rebuilt by the caller normally counts as
+        // changed. That costs a rebuild of the bars but does not leave an old chain in place.
+        int identity = System.identityHashCode(rootModifier);
+        return (composerImpl.s(identity) ? 4 : 2) | i;
+    }
 }
